A file parameter's chooser cannot be fully configured today. The start directory and the file filter have getters, and the parameter panel reads them, but nothing can ever set them, so they are always null. The selection mode can only be chosen in one constructor. Code that builds or adjusts a parameter should be able to set all three afterwards. An invalid selection mode should be rejected when it is set, not later when the dialog opens.

When the panel opens a chooser for a parameter, it builds a JFileChooser from getFileChooserDir(), applies getFileSelectionMode(), and installs getFileFilter() when it is non-null. In this class fileChooserDir and fileFilter are declared and returned, but nothing assigns them. The panel therefore always receives null for both. It opens the chooser in the platform's default directory with no filter, even for a parameter that plainly expects a Java source file. The selection mode has the same gap in a milder form. Only the constructor with the int fileChooserMode argument changes it, so a parameter produced by create always keeps FILES_AND_DIRECTORIES.

I am adding plain public setters for all three settings next to the existing getters, not more constructor overloads. The constructor chain is already two levels deep. Adding File and JavaFileFilter arguments would either multiply overloads or break the signature that JssManager calls. The class already follows a mutable pattern with setName, setValue, setStepSize and others, so setters fit. The mode setter is named setFileSelectionMode to pair with the existing getFileSelectionMode, which is the name the panel uses.

The mode setter validates its argument against the three JFileChooser constants, FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. It throws IllegalArgumentException for anything else. Without that check, a bad value would be stored silently and would only fail inside JFileChooser.setFileSelectionMode when the user clicks the button, far from where the mistake was made. The directory and filter setters accept null, which restores today's behaviour of no start directory and no filter. I do not check whether the directory exists, because JFileChooser already falls back to a default when it does not. The constructor with the int fileChooserMode argument stays unvalidated so that callers passing values today see no new exception.

Two comments become inaccurate and need correcting. The comment on fileChooserMode says only that constructor replaces it, and the setter now does too. The clone comment claims every field is copied and mentions only the mode as dropped. Now that the directory and filter can hold values, clone also drops those, and the comment has to say so. I keep clone's behaviour as it is so that existing copies do not change. Equality, hashing and toString are unaffected, since they use only id, name and value.

Examples: today getFileChooserDir() always returns null. After setFileChooserDir(new File("strategies")) it returns that File, and the panel opens the chooser there. setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) stores 1, and getFileSelectionMode() then returns 1 instead of the default 2. setFileSelectionMode(5) throws IllegalArgumentException and leaves the previous mode in place. A test should pin all three, check that null is accepted for the directory and filter, and confirm that a clone of a configured parameter returns null for both and the default mode.

@@ -45,8 +45,8 @@
     private boolean dateAsLong;
 
     /**
-     * Defaults to JFileChooser.FILES_AND_DIRECTORIES; only the constructor that takes a
-     * fileChooserMode argument replaces it.
+     * Defaults to JFileChooser.FILES_AND_DIRECTORIES; the constructor that takes a
+     * fileChooserMode argument and setFileSelectionMode replace it.
      */
     private int fileChooserMode = JFileChooser.FILES_AND_DIRECTORIES;
     private File fileChooserDir;
@@ -109,7 +109,8 @@
     
     /**
      * Ignores this and copies every field from p. The value and options references are shared
-     * rather than duplicated. fileChooserMode is not passed, so the copy gets the default mode.
+     * rather than duplicated. fileChooserMode, fileChooserDir and fileFilter are not passed, so
+     * the copy gets the default mode and no start directory or filter.
      */
     public ParameterLocal clone(ParameterLocal p) {
         return new ParameterLocal(p.presetId, p.id, p.name, p.description, p.mandatory, p.readOnly, p.stepSize, p.type, p.value, p.dateAsLong, p.typeParameter, p.options, p.hidden);
@@ -284,4 +285,30 @@
     public JavaFileFilter getFileFilter() {
         return fileFilter;
     }
+
+    /**
+     * Accepts only JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, so an
+     * invalid mode fails here instead of when the chooser is opened.
+     */
+    public void setFileSelectionMode(int fileChooserMode) {
+        if (fileChooserMode != JFileChooser.FILES_ONLY && fileChooserMode != JFileChooser.DIRECTORIES_ONLY
+                && fileChooserMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Illegal file selection mode: " + fileChooserMode);
+        }
+        this.fileChooserMode = fileChooserMode;
+    }
+
+    /**
+     * Sets the directory the file chooser starts in; null lets the chooser use its default.
+     */
+    public void setFileChooserDir(File fileChooserDir) {
+        this.fileChooserDir = fileChooserDir;
+    }
+
+    /**
+     * Sets the filter installed on the file chooser; null leaves the chooser unfiltered.
+     */
+    public void setFileFilter(JavaFileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
 }
